The home screen reads the list of mediaext items only once, when the screen is first built. When the user opens an item and comes back, or returns to the app after items were added, renamed or removed elsewhere, the list still shows the old set and order. A tap can then open an id that no longer exists, and new items stay hidden until the activity is recreated. The home list should show the current contents of mediaext, in the same name order, each time it comes back to the front. The fixed Network row stays first.

Right now BuildActivityAfterViewsCreated builds an ordering on "name" and asks the mediaext table to fill idList through GetIdListCollateUnicode, then builds the header and the list view. Nothing touches idList after that. NumDefinesListViewItems returns idList.size() + 1, DefinesListViewItemView maps position p to idList.get(p - 1) and reads that row's name from the table on every bind, and DefinesListViewOnItemClick opens IntHtmlViewActivity with the same id and the whole idList for previous and next. The ids are frozen at build time, while the names are looked up live.

That mismatch is the weakness. The set of ids, and their order, are whatever they were when the activity was created. Once the user leaves for an item view or another part of the app and something changes mediaext, the home list still shows the old rows. A new item has no row until the activity is destroyed and recreated. A deleted item keeps its row, and its bind still calls GetTableData with an id that has gone. A renamed item shows its new name, because the name is read on bind, but it stays where its old name sorted, so the visible order no longer follows the names.

Here is a concrete case. The screen is built with ids [a, b], 'Alpha' and 'Beta'. While an item view is open, a is removed and c, named 'Gamma', is added. With the present lines, coming back shows three rows: Network, then position 1 bound to a, then Beta. Tapping position 1 sends uid a, an item that no longer exists. With the intended behaviour, coming back reads the table again, idList becomes [b, c], the count stays 3, and the rows are Network, Beta, Gamma. The previous and next ids passed on a click are [b, c].

The natural moment to catch up is when the activity returns to the foreground. I'll override onPause and onResume. Android calls onResume on the very first start as well, right after creation, and at that point BuildActivityAfterViewsCreated has only just read the table. So I keep a boolean that onPause sets, and onResume reloads only when that flag is set, clearing it first. The first resume then does no second read. Every return after the screen has left the front gets a fresh one. Both overrides call super first, since NorbeRaActivity probably relies on the lifecycle. I still have to check that it does not declare these methods with a wider access than protected.

The reading itself moves into a small private method that builds the "name" ordering, clears idList and calls GetIdListCollateUnicode. BuildActivityAfterViewsCreated calls it where the inline lines were, so the first build behaves exactly as before. onResume calls it too. Clearing before the fill matters. GetIdListCollateUnicode takes the list as an out parameter, and I don't want to depend on whether it empties it first. If it only appends, a reload without the clear would double every row. idList stays final and stays the same object, so anything holding it keeps seeing the current ids.

After the reload the adapter has to learn that the data changed. GetListViewAdapter creates listViewAdapter lazily, so it may still be null if the list view never asked for it. In that case there is nothing to notify, and the next request will read the new count anyway. Otherwise onResume calls notifyDataSetChanged. The list then queries NumDefinesListViewItems again and rebinds through DefinesListViewItemView, and neither needs to change: they already index into idList with the position - 1 rule, and the Network row at position 0 is untouched.

I considered refreshing in the click handler, or looking up each id on bind and skipping missing ones. Both paper over the stale list instead of replacing it, and neither can add rows for new items. Passing data back with a result from IntHtmlViewActivity would only cover that one path. Items can also change through the network screen or outside the app. Reading again on resume covers all of these with one rule. For a table of this size a second sorted read per return is a fair cost, and it runs only after the screen has actually been paused.

The edge cases are these. A dialog or a brief interruption can pause the activity, which triggers a harmless reload with the same result. If mediaext becomes empty, idList is cleared, the count drops to 1 and only Network remains, which is correct. NorbeRaMain overrides BuildActivityAfterViewsCreated and calls super, so it still gets the first read, and it inherits the resume behaviour without change. Because idList is cleared and refilled in place, a click always passes the ids read at the last build or resume into the intent through putStringArrayListExtra.

Several comments would become false and need mending. The opening comment and the field comment say idList is filled when the view is built; they should say it is filled again each time the screen returns. The click comment should say the ids passed are the ones read at the last build or resume. The comment on GetListViewAdapter should note that the same adapter is the one told about a reload. The note about Unicode collation and the Alpha/Beta test moves with the read into the new method.

A test should pin down several things. Building with b then a inserted still lists Alpha before Beta. After a pause and resume with an item added in between, the count grows by one and the new row sits in name order. After a deletion the removed id no longer appears in idList and is not passed on a click. A resume that follows directly on creation does not read the table twice. Calling pause and resume twice with nothing changed leaves idList at the same size, which shows the clear is there.

@@ -3,7 +3,8 @@
  * titled with the configured app name, above a list. Row 0 of the list is the fixed Network entry,
  * and each later row is a mediaext item in Unicode name order. Every position past 0 maps to
  * idList by subtracting one, for the row text and for the click alike, and the item count adds one
- * for the Network row.
+ * for the Network row. The ids are read again whenever the screen comes back to the front after
+ * a pause, so items added, removed or renamed meanwhile show up in their current order.
  */
 package com.norbera.common;
 
@@ -22,11 +23,13 @@
  */
 public class NorbeRaBaseMain2 extends NorbeRaActivity implements DefinesListViewHandler {
 	/**
-	 * Ids of mediaext items in name order, filled when the view is built; list position p shows
-	 * idList[p-1].
+	 * Ids of mediaext items in name order, filled when the view is built and refilled on each
+	 * resume after a pause; list position p shows idList[p-1].
 	 */
 	private final ArrayList<String> idList = new ArrayList<String>();
 	private BaseAdapter listViewAdapter = null;
+	/** Set when the screen leaves the front, so that the next resume reads mediaext again. */
+	private boolean reloadOnResume = false;
 
 	public void Startup() { }
 
@@ -36,11 +39,7 @@
 	}
 
 	@Override protected boolean BuildActivityAfterViewsCreated() {
-		ArrayList<String> order = new ArrayList<String>();
-		order.add("name");
-		// Unicode collation by name, so in the home test 'Alpha' (id a) comes before 'Beta' (id b)
-		// although b was inserted first.
-		ApplicationData.GetTable(this, "mediaext").GetIdListCollateUnicode(order, idList);
+		ReloadIdList();
 		DefinesLinearView layout = new DefinesLinearView(this, false);
 		DefinesTitleButtonHeaderView header = new DefinesTitleButtonHeaderView(this, this, IsRoot());
 		header.SetText(EPBaseInfo.GetAppConfid());
@@ -50,6 +49,33 @@
 		layout.AddDefinesView(list, this);
 		setContentView(layout.BuildView(this));
 		return true;
+	}
+
+	/**
+	 * Replaces the held ids with the current ones of table mediaext. Unicode collation by name, so
+	 * in the home test 'Alpha' (id a) comes before 'Beta' (id b) although b was inserted first.
+	 */
+	private void ReloadIdList() {
+		ArrayList<String> order = new ArrayList<String>();
+		order.add("name");
+		idList.clear();
+		ApplicationData.GetTable(this, "mediaext").GetIdListCollateUnicode(order, idList);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/** The first resume follows the build directly and keeps its ids; later ones read them again. */
+	@Override protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume)
+			return;
+		reloadOnResume = false;
+		ReloadIdList();
+		if (listViewAdapter != null)
+			listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override public View DefinesListViewItemView(View convertView, int position) {
@@ -68,7 +94,10 @@
 		return text;
 	}
 
-	/** Network opens through its URN; an item opens with the listed ids, for previous and next. */
+	/**
+	 * Network opens through its URN; an item opens with the listed ids, as read at the last build
+	 * or resume, for previous and next.
+	 */
 	@Override public void DefinesListViewOnItemClick(View v, int position) {
 		if (position == 0) {
 			NorbeRaLaunchFactory.LaunchURN(this, "urn:norbera:all:network:list", null);
@@ -85,7 +114,8 @@
 	}
 
 	@Override public BaseAdapter GetListViewAdapter() {
-		// Created on first request and the same adapter reused afterwards.
+		// Created on first request and the same adapter reused afterwards; a resume that reads the
+		// ids again tells this adapter that its data changed.
 		if (listViewAdapter == null)
 			listViewAdapter = new CustomViewAdapter(this);
 		return listViewAdapter;
